A USB device that a search finds before the app has permission for it is never reported as available to its vendor's listener, even if later searches run once permission is granted. The listener can also be told that a device is unavailable when it never heard of it. Make each search report availability according to attachment and permission together. A device that gains permission while attached should be announced once, and one that loses it should be reported as unavailable. A listener should hear about unavailability only for devices announced to it. The published device list should stay as it is.

The search compares two maps keyed by device name: `known`, from the previous search, and `now`, from `usbManager.deviceList`. A name that is only in `now` counts as added, and `deviceAvailable` is called if `hasPermission` is true at that moment. Then `known = now` stores every device, whether it was permitted or not. The comment in the loop says outright that a device without permission is still stored, so that a later search does not report it again.

That is the cause of the gap. `known` answers the question "was this device attached last time?", but the search also uses it to answer "has the listener been told about this device?". The two answers differ whenever a device is attached without permission. Once its name is in `known`, it can never be in `now.keys - known.keys` again while it stays attached, so a later grant has no effect on the listener.

Take a device named `/dev/bus/usb/001/002` with vendor id 0x1234, and a listener already set for that vendor. The first search finds the device while `hasPermission` returns false, so nothing is reported and the name goes into `known`. Permission is then granted and a second search runs. The set of added names is empty, so the device is still not reported. While the device stays attached, the listener hears about it only if somebody calls `setDeviceListenerForVendorId` again, because that method checks permission for every device of that vendor in `known`.

The removal loop has the opposite fault. It calls `deviceUnavailable` for every name that left `known`, without asking whether `deviceAvailable` was ever called. If the same device is unplugged before permission arrives, its listener receives an unavailable call with no available call before it. A listener that releases a connection in that callback would probably have to guard against a device it has never seen.

I could leave unpermitted devices out of `known`, which would make the later search treat them as new. However, that only fixes the grant and the unplugging of a device before its grant. A device that arrives while its vendor has no listener would still be in `known` without having been announced, and `known` would no longer mean what its name says. I prefer a second map, `announced`, which holds exactly the devices that the current listeners have been told are available. `known` keeps its present role of supplying devices to a listener that is set between searches.

With that map, the search becomes a comparison of `announced` with the permitted part of `now`. Names in `announced` that are no longer permitted are withdrawn, and every permitted device that has not been announced yet is announced. For the example device, the first search leaves `announced` empty. The second finds the device in `permitted`, calls `deviceAvailable` once and records it. A third search finds the name already recorded and stays silent. If the device is unplugged before the grant instead, `announced` has no entry for it and no `deviceUnavailable` call goes out.

This comparison also covers lost permission, since a device that is attached but not permitted is missing from `permitted` just as an unplugged one is. That matters if a device is unplugged and plugged in again between two searches and comes back under the same name. The present code sees the same key in both maps and reports nothing. The new code reports the device as unavailable if permission is gone, and as available again once a later search finds it granted. If permission is still held under that name, nothing is reported, as today.

Changing listeners needs care, because `announced` describes the current listener and not the vendor in general. When a listener is set, the entries for that vendor have to be dropped before the known permitted devices are reported. Otherwise a replacement listener would be told nothing about devices that its predecessor had already heard of. Removing a listener drops the entries too, and `announce` records nothing when a vendor has no listener. Setting a listener therefore still reports all known permitted devices of its vendor at once, even if it is the same object as before.

A listener may call back into this class from within a callback. I therefore have `announce` check the map and record the device before it calls the listener, and `withdraw` remove the entry before it calls the listener. The withdrawal loop runs over a separate set produced by the subtraction, so removing entries does not disturb the iteration. One small difference is that `deviceUnavailable` now receives the `UsbDevice` instance that was passed to `deviceAvailable`, and not the one from the latest search.

I am not adding any polling for permission. A grant is noticed by the next search, and the class is documented as searching on request, with the attach activity among those that ask. It still has to be checked that a search is requested after every path that grants permission. The cost is that `hasPermission` is now called for every attached device in each search and not only for new ones, which is acceptable for the handful of devices a host has. The list passed to `devices.accept` is still built from all of `now`, so subscribers keep seeing unpermitted devices.

`UsbAttachDetachTest` already sets a listener for vendor 0x1234 and requests searches, so it is the natural place for new cases. They should pin down that a grant between two searches gives exactly one `deviceAvailable` call, and that a third search adds none. They should also check that unplugging a device that was never permitted gives no `deviceUnavailable` call, that losing permission while attached gives one, and that a replacement listener is told about a device its predecessor already had.

@@ -1,7 +1,9 @@
 /*
- * Keeps the devices found by the last search, keyed by device name, and diffs each new search
- * against them. Removed devices go to their vendor's listener as unavailable, new permitted ones
- * as available, and the full list is published. Searches run through the main thread executor and
+ * Keeps the devices found by the last search, keyed by device name, and separately the devices
+ * announced to their vendor's listener. Each new search compares the announced devices with the
+ * attached ones that have permission. Devices that were removed or lost permission go to the
+ * listener as unavailable, devices that were added or gained permission go to it as available,
+ * and the full list is published. Searches run through the main thread executor and
  * do nothing until start; stop cancels a pending search, and stopDelayed stops after five seconds
  * unless start comes first.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Finds the attached USB devices on request (the attach activity and detach receiver ask), tells
- * each vendor's listener which of its devices came and went, and publishes the device list.
+ * each vendor's listener which of its devices became available or unavailable, and publishes the
+ * device list. A device is available while it is attached and the app has permission for it.
  */
 @SingleIn(AppScope::class)
 class RealUsbDiscoverer @Inject constructor(
@@ -33,6 +36,9 @@
   private val devices = BehaviorRelay.createDefault(emptyList<UsbDevice>())
   private val listeners = mutableMapOf<Int, DeviceListener>()
   private var known = mapOf<String, UsbDevice>()
+
+  /** The devices that the current listeners have been told are available, keyed by device name. */
+  private val announced = mutableMapOf<String, UsbDevice>()
   private var started = false
   private val search = Runnable { searchForUsbDevices() }
   private val stop = Runnable { stop() }
@@ -61,14 +67,16 @@
 
   override fun setDeviceListenerForVendorId(vendorId: Int, deviceListener: DeviceListener) {
     listeners[vendorId] = deviceListener
-    // A listener replaces any earlier one for the vendor and is told at once of known permitted
-    // devices of that vendor.
-    known.values.filter { it.vendorId == vendorId && usbManager.hasPermission(it) }
-      .forEach { deviceListener.deviceAvailable(it) }
+    // A listener replaces any earlier one for the vendor, so what the earlier one was told no longer
+    // counts. The new one is told at once of known permitted devices of that vendor.
+    forgetAnnounced(vendorId)
+    known.filterValues { it.vendorId == vendorId && usbManager.hasPermission(it) }
+      .forEach { (name, device) -> announce(name, device) }
   }
 
   override fun removeDeviceListenerForVendorId(vendorId: Int) {
     listeners.remove(vendorId)
+    forgetAnnounced(vendorId)
   }
 
   override fun scheduleSearchForUsbDevices() {
@@ -80,18 +88,34 @@
     // A search queued before start, or still running after stop, reports nothing.
     if (!started) return
     val now = usbManager.deviceList
-    (known.keys - now.keys).forEach { name ->
-      val gone = known.getValue(name)
-      listeners[gone.vendorId]?.deviceUnavailable(gone)
-    }
-    (now.keys - known.keys).forEach { name ->
-      val added = now.getValue(name)
-      // A device without permission is still stored in known, so a later search does not report it
-      // again.
-      if (usbManager.hasPermission(added)) listeners[added.vendorId]?.deviceAvailable(added)
-    }
+    val permitted = now.filterValues { usbManager.hasPermission(it) }
+    // Removed devices and attached ones that lost permission are both missing from permitted.
+    (announced.keys - permitted.keys).forEach { name -> withdraw(name) }
+    // This covers new devices and known ones that gained permission since the last search.
+    permitted.forEach { (name, device) -> announce(name, device) }
     known = now
     devices.accept(now.values.toList())
+  }
+
+  /**
+   * Tells the vendor's listener once that the device is available. Without a listener nothing is
+   * recorded, so a listener set later still hears of the device.
+   */
+  private fun announce(name: String, device: UsbDevice) {
+    val listener = listeners[device.vendorId] ?: return
+    if (name in announced) return
+    announced[name] = device
+    listener.deviceAvailable(device)
+  }
+
+  /** Tells the vendor's listener that a device announced to it is no longer available. */
+  private fun withdraw(name: String) {
+    val device = announced.remove(name) ?: return
+    listeners[device.vendorId]?.deviceUnavailable(device)
+  }
+
+  private fun forgetAnnounced(vendorId: Int) {
+    announced.values.removeAll { it.vendorId == vendorId }
   }
 
   private companion object {
